The level-start goal banner only handles levels with exactly two goals. The constructor always reads the first and second goal entries. A level with a single goal makes the dialog throw before it is ever shown. A level with three or more goals silently shows only the first two, so the player never learns about the rest.

The banner should list every goal the level defines, one icon-and-count row each. The black strip should grow when the rows no longer fit. Levels with two goals should keep the exact look they have today.

Today the constructor builds the black strip at a fixed height of 160 and centres it. It then creates a `content` group whose origin is the dialog's centre. It reads `getTargetCounts()` for `GameSession.currentLevel` and builds two rows by hand. The first icon is placed with its bottom-right corner at (-10, 5). The second is placed with its top-right corner at (-10, -5). Each count label starts 15 units right of its icon and is vertically centred on it. The inline comment says it plainly: with fewer than two entries, the `[1]` lookup throws `ArrayIndexOutOfBoundsException`. With more than two entries, the extra ones are never read.

The cause is that the layout is written out twice, as copies, instead of being driven by the data. The two copies differ only in which entry they read and which corner they anchor. Both choices follow from the row's index. So the fix is to compute each row's vertical position from its index and loop over whatever the level provides.

I want the new layout to reproduce today's two-row placement exactly, so nothing changes for the common case. I describe the stack with three numbers: an icon size of 70, a gap of 10 between rows, and a minimum strip height of 160. The total height of n rows is n·70 + (n−1)·10, and 0 when there are no rows. The stack is centred on y = 0 of the group, so the first row's top edge sits at half that height. Each following row's top edge is 80 lower. I anchor every icon by `Align.topRight` at x = -10, which keeps the horizontal placement the file uses now. The icon spans -80 to -10, so the label starts at -80 + 70 + 15 = 5, just right of centre.

Take two goals. The stack height is 150, so the first row's top is at 75 and its bottom at 5. That is exactly where the bottom-right anchor at (-10, 5) put it before. The second row's top is at 75 − 80 = -5, which matches the current top-right anchor at (-10, -5). The 10-unit gap between the rows is preserved. The strip height becomes max(160, 150 + 10) = 160, unchanged. So the two-goal banner looks the same pixel for pixel.

Take three goals. The stack height is 3·70 + 2·10 = 230, and the rows span 115..45, 35..-35 and -45..-115. The strip height is max(160, 240) = 240, so it reaches ±120. That leaves the same 5-unit margin above and below the rows that the two-goal case has today. With one goal, the single row spans 35..-35, centred. The strip stays at 160 instead of the constructor throwing.

The strip formula is the row height plus one gap, never below 160. Adding one gap gives half a gap of margin on each side, which is the margin two rows have inside 160 now. The floor keeps the one-goal banner from shrinking into a thin band that would look different from every other level's banner.

The strip is created before the rows, so its height has to be known first. I therefore move the `getTargetCounts()` read to the top of the constructor, just after `createMask()`, and compute the stack height there. The strip is then sized once and centred with the same `Align.center` call as before. I prefer this to creating the strip at 160 and resizing and re-centring it after the rows exist. That would mean two `setPosition` calls on the same actor and a temporarily wrong size.

The per-row work becomes a private method that takes one `{type index, count}` pair and the row's top edge. It contains the same calls as the current copies. It makes the icon via `createTargetIcon(LevelTargetType.values()[target[0] - 1])`, sizes it to 70 with `Scaling.fit`, and creates the label through `TextUtil.createText()` and `TextUtil.format("x%d", ...)` with left alignment. The 1-based type index and its -1 stay as they are. The stack-height arithmetic gets its own small static method, so the strip sizing and the loop's starting point use the same formula. An alternative would be a `Table` from scene2d.ui with one row per goal. That would change how the count labels are measured and aligned compared with the manual positioning used here, and it would break the exact two-goal match. I keep the manual positioning.

The edge case of zero goals now produces a 160-high empty strip that fades out on the same schedule. Before, it threw on the `[0]` lookup. I leave the timing sequence untouched: a 1.4 s delay, a 0.3 s fade-out, then `hide()`. So an empty banner disappears like any other. A null array from `getTargetCounts()` is not something this change tries to address. A type index outside the enum range still throws from `values()[...]` as before, because that is a data error rather than a layout one.

Nothing public changes shape. `createTargetIcon` keeps its signature and behaviour, and the info panel probably still builds its own goal icons through it. The no-argument constructor is what the main menu screen calls, and `isModal()` and `hide()` are untouched. The only behaviour a caller notices is what was asked for. Levels with one goal no longer throw. Levels with more than two goals show every goal, and the strip is taller when they need it. The new constants and helpers are private.

Three comments become false and need rewriting. The file header says the banner shows the level's first two goals and lays out both rows. It should say it shows every goal, one row each, and that the strip grows past 160 when needed. The comment about the group's origin says the first row sits above y = 0 and the second below it. The comment on the targets read says at least two entries are needed. Both have to describe the centred stack instead. The anchor comments on the two hand-written rows go away with the rows themselves, and the label-offset explanation moves onto the row method.

A test around the main menu screen, which already finds the dialog among the level's actors, should pin down a few things. With a two-goal level, the two icons have tops at 75 and -5 and their labels start at x = 5 in group space, and the strip is 160 high. With a level that defines three goals, there should be three icons, evenly spaced 80 apart, and a strip of 240. A one-goal level should construct without throwing and show one icon centred on y = 0. Each of these should also still fade out and remove itself as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * Shows a short, non-modal banner with the current level's first two goals, each as an icon plus
- * an "x<count>" label, over a black strip across the dialog's middle. The constructor reads the
- * goal pairs from the LevelData for GameSession.currentLevel and lays out both rows around a
- * centred group. It then queues an action that waits 1.4 s, fades out over 0.3 s and calls hide,
- * which runs the hide callback and removes the dialog from its parent.
+ * Shows a short, non-modal banner with every goal of the current level, one row per goal, each as
+ * an icon plus an "x<count>" label, over a black strip across the dialog's middle. The constructor
+ * reads the goal pairs from the LevelData for GameSession.currentLevel, sizes the strip to fit the
+ * rows (never lower than 160) and stacks the rows around a centred group. It then queues an action
+ * that waits 1.4 s, fades out over 0.3 s and calls hide, which runs the hide callback and removes
+ * the dialog from its parent.
  */
 package com.bridavan.g.jm2.ui.dialog;
 
@@ -26,53 +27,41 @@
 
 public final class LevelGoalDialog extends BaseDialog {
 
+	private static final float ICON_SIZE = 70;
+	private static final float ROW_GAP = 10;
+	private static final float MIN_STRIP_HEIGHT = 160;
+
 	private Group content;
 	private Image headerBackground;
 	
 	public LevelGoalDialog() {
 		createMask();
+		// Each entry is read as {type index, count}, with a 1-based type index. Every entry gets
+		// its own row, so levels with a single goal or with more than two are shown in full.
+		int levelTargets[][] = DataRegistry.getInstance().get(LevelData.class, GameSession.currentLevel).getTargetCounts();
+		float rowsHeight = getRowsHeight(levelTargets.length);
+		
+		// The strip keeps half a row gap of margin above and below the rows, and never gets lower
+		// than 160, so one or two goals give the same strip.
 		headerBackground = UiUtils.createStageImage();
 		headerBackground.setColor(Color.BLACK);
-		headerBackground.setSize(getWidth(), 160);
+		headerBackground.setSize(getWidth(), Math.max(MIN_STRIP_HEIGHT, rowsHeight + ROW_GAP));
 		addActor(headerBackground);
 		headerBackground.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		
 		content = new Group();
 		addActor(content);
 		// The group's origin is the dialog's centre, so child positions below are offsets from it:
-		// the first row sits above y=0 and the second below it.
+		// the rows are stacked top to bottom in data order and the stack is centred on y=0.
 		content.setPosition(getWidth() / 2, getHeight() / 2);
 		
-		// Each entry is read as {type index, count}, with a 1-based type index, hence the -1
-		// below. At least two entries are needed; with fewer, the [1] lookup throws
-		// ArrayIndexOutOfBoundsException.
-		int levelTargets[][] = DataRegistry.getInstance().get(LevelData.class, GameSession.currentLevel).getTargetCounts();
-		
-		Image image1 = createTargetIcon(LevelTargetType.values()[levelTargets[0][0] - 1]);
-		content.addActor(image1);
-		image1.setSize(70, 70);
-		image1.setScaling(Scaling.fit);
-		// Bottom-right corner at (-10, 5) puts the 70-wide icon at x=-80, so its count label
-		// starts at -80 + 70 + 15 = 5, just right of centre.
-		image1.setPosition(-10, 5, Align.bottomRight);
-		TextActor count1 = TextUtil.createText();
-		count1.setText(TextUtil.format("x%d", levelTargets[0][1]));
-		content.addActor(count1);
-		count1.setAlignment(Align.left);
-		count1.setPosition(image1.getX() + image1.getWidth() + 15, image1.getY() + image1.getHeight() / 2, Align.left);
-		
-		Image image2 = createTargetIcon(LevelTargetType.values()[levelTargets[1][0] - 1]);
-		content.addActor(image2);
-		image2.setSize(70, 70);
-		image2.setScaling(Scaling.fit);
-		// Top-right at (-10, -5) mirrors the first row below the centre line, leaving a 10-unit
-		// gap between the two rows.
-		image2.setPosition(-10, -5, Align.topRight);
-		TextActor count2 = TextUtil.createText();
-		count2.setText(TextUtil.format("x%d", levelTargets[1][1]));
-		content.addActor(count2);
-		count2.setAlignment(Align.left);
-		count2.setPosition(image2.getX() + image2.getWidth() + 15, image2.getY() + image2.getHeight() / 2, Align.left);
+		// With two goals the first row's top is at 75 (bottom at 5) and the second row's top is
+		// at -5, leaving a 10-unit gap between them.
+		float rowTop = rowsHeight / 2;
+		for( int i = 0; i < levelTargets.length; i++ ) {
+			addTargetRow(levelTargets[i], rowTop);
+			rowTop -= ICON_SIZE + ROW_GAP;
+		}
 		
 		
 		addAction(Actions.sequence(
@@ -86,6 +75,34 @@
 				}));
 	}
 	
+	/**
+	 * Height taken by {@code rows} goal rows stacked with ROW_GAP between them, or 0 with no rows.
+	 */
+	private static float getRowsHeight(int rows) {
+		if( rows <= 0 ) {
+			return 0;
+		}
+		return rows * ICON_SIZE + (rows - 1) * ROW_GAP;
+	}
+
+	/**
+	 * Adds one goal row to the content group. {@code top} is the row's top edge relative to the
+	 * group's origin. The icon's right edge sits at x=-10, so the 70-wide icon starts at x=-80 and
+	 * its count label starts at -80 + 70 + 15 = 5, just right of centre.
+	 */
+	private void addTargetRow(int[] target, float top) {
+		Image image = createTargetIcon(LevelTargetType.values()[target[0] - 1]);
+		content.addActor(image);
+		image.setSize(ICON_SIZE, ICON_SIZE);
+		image.setScaling(Scaling.fit);
+		image.setPosition(-10, top, Align.topRight);
+		TextActor count = TextUtil.createText();
+		count.setText(TextUtil.format("x%d", target[1]));
+		content.addActor(count);
+		count.setAlignment(Align.left);
+		count.setPosition(image.getX() + image.getWidth() + 15, image.getY() + image.getHeight() / 2, Align.left);
+	}
+
 	/**
 	 * Picks the goal type's icon: Vine, JumpWater and CavemanKill use standalone images, the other
 	 * listed types reuse tile definitions, and any unlisted type gets a plain stage image.
